The code in the personal account detail screen that builds its rows is harder to read than its job requires. It checks the same list for null or empty several times, calls an inflated row `inflater`, and nests the copy button setup deep inside the loop, where a comment has to explain what `it` means. Please simplify it so that each row's setup reads plainly. What the screen displays and copies must stay exactly the same.

The block inside `getBaseActivity` tests `list != null`, then `!list.isNullOrEmpty()`, and then loops over `list ?: listOf()`. The second test already covers the first, and the fallback in the loop already covers null. An empty list needs no guard either, because a `for` loop over it does nothing. The repetition probably comes from `list` being a mutable property, which the compiler does not smart-cast to a non-null type. `list.orEmpty()` expresses all three checks in one call and lets me drop the outer `if`.

The names are the other obstacle. `inflater` holds an `ItemHeadBodyBinding`, which is the inflated row and not something that inflates, so `inflater.title909.text` reads oddly. The loop variable is called `it`, which is also the implicit lambda parameter name. That is why the click listener declares `_` and carries a comment saying which `it` is meant. With the names `row` and `item`, the listener can refer to `item` directly, and that comment has nothing left to explain.

I am moving the copy button setup into a private `showCopyButton` that takes the row and the item. Flattening alone would still leave a listener inside a condition inside a loop inside a lambda. I pass the whole `PersonalAccountInfoModel` instead of its `value`, so `item.value` is still read when the user taps, as it is today, and the helper does not have to state the type of `value`. The header comment gets a small update to mention the helper.

Two details limit how far I go. The inflate call stays inside the `getBaseActivity` lambda, because `layoutInflater` might resolve against the activity there, and moving the call could change which inflater is used. I also keep the fully qualified `com.norvimex.olam.util.getString`. If I imported it, a plain `getString` call in a fragment would pick the member function instead. `showInfoMessage` moves into the helper. It is probably an extension on the fragment, like the others used here, but compilation has to confirm that.

Take `list` as null. Today the guard is false and the loop is never reached; with the new lines `orEmpty()` yields an empty list and the loop runs zero times, so the container gets no rows either way. Now take one item with key "customer" and value "1002". Both forms set `body` to "1002", make `copy` visible, add the row, and pass "1002" to `MyClipboardManager.copyToClipboard` on a tap before showing the copied message. An item with any other key still gets its title and value, and its `copy` view is left as the layout defines it.

Callers create the screen with `PersonalAccountDetailFragment().apply`, and nothing they can reach changes, since the only new member is private. A test should pin down that null and empty lists add no rows, and that several items appear in list order. It should also use two "customer" items with different values and check that each button copies its own row's value, since that is the behaviour the old comment was guarding.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail screen of title and value rows built from list. setupViews binds the layout,
  * wires the header back button to onBack, then, inside getBaseActivity, inflates one row per item
- * into the container; customer rows can copy their value.
+ * into the container; showCopyButton lets customer rows copy their value.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.presenter.screen.fragment
 
@@ -33,25 +33,26 @@
         binding =FragmentLoanStmtDetailBinding.bind(rootView)
         binding.header.setBackClickListener { onBack() }
         getBaseActivity{
-            if (list != null && !list.isNullOrEmpty()) {
-                for (it in (list ?: listOf())) {
-                    val inflater = ItemHeadBodyBinding.inflate(layoutInflater, binding.container, false)
-                    inflater.title909.text = it.title
-                    inflater.body.text = it.value
-                    // Only the row keyed customer shows the copy button; other rows keep the
-                    // layout's own visibility for it.
-                    if (it.key == "customer"){
-                        inflater.copy.visibility = View.VISIBLE
-                        // The click parameter is ignored, so it refers to this row's item and that
-                        // value is copied.
-                        inflater.copy.setOnClickListener { _ ->
-                            MyClipboardManager.copyToClipboard(it.value)
-                            showInfoMessage(com.norvimex.olam.util.getString(R.string.text_copied_to_clipboard))
-                        }
-                    }
-                    binding.container.addView(inflater.root)
+            for (item in list.orEmpty()) {
+                val row = ItemHeadBodyBinding.inflate(layoutInflater, binding.container, false)
+                row.title909.text = item.title
+                row.body.text = item.value
+                // Only the row keyed customer shows the copy button; other rows keep the
+                // layout's own visibility for it.
+                if (item.key == "customer"){
+                    showCopyButton(row, item)
                 }
+                binding.container.addView(row.root)
             }
         }
     }
+
+    /** Makes the copy button of row visible; a click copies the value of item and confirms it. */
+    private fun showCopyButton(row: ItemHeadBodyBinding, item: PersonalAccountInfoModel) {
+        row.copy.visibility = View.VISIBLE
+        row.copy.setOnClickListener {
+            MyClipboardManager.copyToClipboard(item.value)
+            showInfoMessage(com.norvimex.olam.util.getString(R.string.text_copied_to_clipboard))
+        }
+    }
 }
